In the hall walk test, every leg of a walk that goes wrong costs up to 300 simulated frames. If a wall or a closed door stops the hero, the direction key stays held until the frame cap runs out. If one step carries the hero past the 3-pixel window around the target, the hero keeps walking away from it under the same key.

A leg should end soon after the hero is blocked or has passed its target. A map load or blocked script input must not count as being blocked. Legs that reach their target must behave as they do now.

The `walk` helper handles each leg the same way. It picks a direction key from where the hero stands at the start of the leg. It then presses that key and advances one frame at a time until the hero is within 3 pixels of the target or 300 iterations have passed. The loop has only two ways out: the absolute distance condition and the cap. Walking is the most frequent thing these tests do, and every walk is made of such legs, so this loop is the hot path of the suite. Its cost is set almost entirely by how many frames it simulates.

There are two ways a leg can burn nearly all of its 300 frames without doing anything useful. The first is a blocked path. The comment in the loop says outright that the cap exists so a blocked path "ends the leg instead of hanging". That is true, but it ends the leg only after the full budget has gone into a hero pressed against a wall. If the door in the plate test ever stays shut, the leg towards y 120 stops at the wall and then idles until the cap.

The second is an overshoot. The key is fixed for the whole leg, but the stopping test is `Math.abs(xy[p] - at(p % 2)) > 3`, which does not care which side of the target the hero is on. Take a hero that is 4 pixels short and moves 9 pixels in one frame. It lands 5 pixels past the target. The absolute difference is still above 3, and the same key keeps carrying the hero further away until a wall or the cap stops it. I don't know the hero's speed from these lines. Any step longer than the 7-pixel window can jump it, and nothing in the loop guards against that.

I'd rather measure the distance left along the side the key was chosen for. If the target was greater than the start position, that side is +1, otherwise −1. The leg runs while (target − position) × side is above 3. Before the hero arrives, this equals the absolute distance, so every leg that reaches its target behaves exactly as it does today. Once the hero passes the target the value goes negative, and the leg ends on that frame.

A leg that starts within 3 pixels, or exactly on the target, does not loop at all, just as before. For the exactly-on case, the old key choice `xy[p] > at(...) ? 1 : 0` gives index 0, and my side of −1 picks the same index. The only legs whose outcome changes are overshooting ones. Those used to end far from the target and now end just past it.

For blocked paths, the helper can watch the position itself. After each frame it compares the hero's coordinate on the leg's axis with the one from the frame before. Once the hero has not moved for a fixed run of frames, the leg ends. I'm setting that run at 12 frames, in a named constant beside the shared fields, so the choice can be found and tuned.

A short run of still frames right after the key goes down is probably harmless. Twelve frames leaves room for a hero that needs a frame or two to turn before it moves. It is still far below 300.

Stillness does not always mean a wall. A map load pauses the screen, and a script can block input. In both cases the hero stands still with nothing in the way, and once the screen frees it, it may move again. The `read` helper already treats exactly these two states, `GameScreen.paused` and `screen.scriptPlayer.inputBlocked`, as not idle and resets its quiet count for them. The still count follows the same rule: any frame spent paused or with input blocked resets it to zero. The 300-frame cap stays as the outer bound for a leg that never settles either way.

I'm also moving the body of a leg into its own small helper that takes the axis and the target. With the side, the last position and the still count added, the per-leg state no longer fits comfortably inside the loop over `xy`. `walk` keeps its signature and its comment about even and odd positions. The per-frame key press and the release followed by one frame at the end of each leg stay as they are. So the next leg still starts with no key down, and nothing the tests depend on about key handling changes.

Here are two examples. The plate test walks from y 392 to y 120. The target is smaller, so the side is −1 and the key is index 0, `keyNum2`, as before. The distance left starts at (120 − 392) × −1 = 272. A hero that reaches 123 gives 3 and stops, as the absolute test did. Now suppose the door had stayed closed and the hero stopped at, say, y 190. The old loop would press the key for every remaining iteration up to 300. The new one ends the leg twelve unpaused frames after the last movement. For an overshoot from 124 to 115, the old test sees |120 − 115| = 5 and walks on. The new one sees (120 − 115) × −1 = −5 and stops.

No check gets weaker. Ending a blocked leg early leaves the hero where the old code would also have left it, against the wall. So the assertion "through the door", with its delta of 3, still fails exactly when the door did not open. The comment above that assertion describes walk's stopping rule, so I'm restating it to match the new one. The file's header comment says the helpers advance the screen frame by frame, and I'm extending it to say when a walk leg now gives up early.

What a test should pin down is covered by the existing ones. The plate test's final position check catches a leg that stops short at a closed door. The second test's map-name checks after each `use` catch a leg that ended early because the still count wrongly fired during a load. Because the still count resets on paused and blocked frames, that should not happen. It is the first place I would look if a map name assertion ever changed.

@@ -3,7 +3,8 @@
  * direction keys and 5. It checks map names, a plate that opens a door, a boss, a form change, the
  * ending and the return to the menu. The screen and hero are set up once in newGame and shared by
  * both tests. Name order is needed because the second test starts where the first leaves the hero.
- * The read, walk and use helpers advance the screen frame by frame.
+ * The read, walk and use helpers advance the screen frame by frame. A walk leg gives up early once
+ * the hero passes its target or stands blocked, so a wrong turn costs a few frames, not 300.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class HallsTest {
     private static GameScreen screen;
     private static Hero hero;
+    /** Frames in a row without movement, outside a map load or blocked script input, that end a walk leg. */
+    private static final int STILL = 12;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -66,23 +69,42 @@
         return axis == 0 ? hero.getX(hero.heroIndex) : hero.getY(hero.heroIndex);
     }
 
-    /** Walks to each x, y in turn, across and then up or down, with a direction key held. */
+    /**
+     * Walks to each x, y in turn, across and then up or down, with a direction key held. A leg ends
+     * 3 pixels short of its target or nearer, as soon as the hero passes it, after STILL frames in a
+     * row without movement, or after 300 frames.
+     */
     private static void walk(int... xy) throws Exception {
         for (int p = 0; p < xy.length; p++) {
             // Even positions in xy are x targets, moved with 4 or 6. Odd positions are y targets,
             // moved with 2 or 8. For example, walk(290, 580) goes to x 290 first, then to y 580.
-            int[] keys = p % 2 == 0 ? new int[] {Globals.keyNum4, Globals.keyNum6} : new int[] {Globals.keyNum2, Globals.keyNum8};
-            int key = keys[xy[p] > at(p % 2) ? 1 : 0];
-            // The key is held until the hero is within 3 pixels of the target or 300 frames pass,
-            // so a blocked path ends the leg instead of hanging. The key is then released so the
-            // next leg starts with no key down.
-            for (int i = 0; i < 300 && Math.abs(xy[p] - at(p % 2)) > 3; i++) {
-                screen.keyPressed(key);
-                Phone.frames(1);
-            }
-            screen.keyReleased(key);
+            leg(p % 2, xy[p]);
+        }
+    }
+
+    /** Holds the key that moves the hero along axis toward target until the leg ends, then releases it. */
+    private static void leg(int axis, int target) throws Exception {
+        int[] keys = axis == 0 ? new int[] {Globals.keyNum4, Globals.keyNum6} : new int[] {Globals.keyNum2, Globals.keyNum8};
+        int last = at(axis);
+        // The key stays fixed for the whole leg, so the distance left is measured on the side the
+        // key was chosen for. It drops to 3 or less near the target and goes negative once the
+        // hero has passed it, so an overshoot ends the leg at once instead of walking on away
+        // from the target until the 300 frames run out.
+        int side = target > last ? 1 : -1;
+        int key = keys[side > 0 ? 1 : 0];
+        // A hero that stands still while the screen is free to move it is blocked, so the leg ends
+        // after STILL such frames rather than after 300. A map load or blocked script input stops
+        // the hero without a wall, so those frames reset the count, as they reset quiet in read.
+        // The key is released at the end so the next leg starts with no key down.
+        for (int i = 0, still = 0; i < 300 && (target - at(axis)) * side > 3 && still < STILL; i++) {
+            screen.keyPressed(key);
             Phone.frames(1);
+            int now = at(axis);
+            still = now != last || GameScreen.paused || screen.scriptPlayer.inputBlocked ? 0 : still + 1;
+            last = now;
         }
+        screen.keyReleased(key);
+        Phone.frames(1);
     }
 
     /** Presses 5 until the map changes. */
@@ -103,8 +125,9 @@
         Phone.press(Globals.keyNum5);
         assertEquals("the plate is down", 1, npcs.actionOf(npcs.indexOf(6)));
         walk(568, 392, 568, 120);
-        // The delta of 3 matches walk's stopping tolerance, so any stop within 3 pixels of y 120
-        // passes.
+        // The delta of 3 matches walk's stopping tolerance: a leg ends 3 pixels short of y 120 or
+        // nearer, or once the hero passes it, so any stop within 3 pixels of y 120 passes and a
+        // hero held back by a shut door, whose leg ends once it stands still, fails here.
         assertEquals("through the door", 120, at(1), 3);
     }
 
